When a remote call fails, the callback receives only an exception built from a status, or the runtime exception that stopped the call. The remote exceptions behind it, including dead connections from earlier attempts, are missing from that report, so whoever reads it cannot see what went wrong on the wire. Failures delivered from a status or from running the request should carry the most recent remote exceptions as suppressed exceptions, oldest first and at most four. Earlier failures stop counting once the request is handed over successfully. Type, message and cause stay as they are, and ready-made exceptions pass through untouched.

Running the request has three ways to fail here. A DeadObjectException is rethrown to whoever drives the task, any other RemoteException becomes a Status through cqh.e and goes to a, and a runtime exception goes to callback0.c as it is. In the first two cases the exception object is out of the picture by the time the callback hears anything. What a delivers is whatever bph.B makes of the Status, and nothing in that path hands over the remote exception or its stack trace.

The dead connection case loses the most. The rethrow suggests that the caller probably reconnects and runs the task again, or gives up and reports a Status through a. If it gives up after several tries, the callback gets one exception made from that last Status, with no sign from this class that the request was attempted and interrupted before. The task object is the only thing that lives through all those attempts and also delivers the result, so it is the right place to remember them.

I want the remembered failures to travel as suppressed exceptions, not as the cause. Setting a cause after construction throws IllegalStateException when the exception already has one, and I do not control how bph.B builds its b90. There can also be several failures, and a cause holds only one. addSuppressed takes any number and leaves the type, message and cause alone, so code that inspects those sees what it sees today. The difference a callback can notice is in getSuppressed and in printed stack traces.

Changing the Status instead would be the other obvious route, for example by putting the history into its text. That would alter what callers may compare or display, and it would still flatten stack traces into a string. Keeping the conversion through cqh.e and bph.B exactly as it is, and attaching the history just before callback0.c, is the smaller intervention.

Take a first attempt where accept throws a plain RemoteException with the message "binder". Today it is turned into a Status, a turns that into b900, and the callback receives b900 with nothing attached by this class. With the new behaviour the exception is remembered before the conversion, so the callback receives the same kind of b900, and its getSuppressed also holds the "binder" exception with its original stack trace.

Now take two attempts that each end in a DeadObjectException, followed by a call to a with some final Status. Today both are rethrown and the delivered exception mentions neither. Afterwards both are still rethrown as the same objects, but the final b900 carries two suppressed exceptions in the order they happened. If the third attempt instead throws an IllegalStateException from accept, that exception itself is delivered, with the same two attached.

The history needs a bound, because I do not know how often a caller is prepared to retry, and every exception holds a stack trace. Four recent failures are enough to show a pattern without turning a report into a wall of text. With six dead connections in a row, the first two are dropped and the third to the sixth are reported. I prefer dropping the oldest because the latest failures are closest to the outcome being explained.

The history also has to end at the right moment. When accept returns normally, the request has been handed over, and a failure that arrives later has its own reason. Attaching an old dead connection to it would point a reader in the wrong direction, so a normal return empties the history. Delivering a failure empties it too, so that a second report from the same task does not repeat the same exceptions.

Method b is a deliberate exception. It receives a finished exception from outside, and the caller may well give the same instance to several tasks. Attaching one task's history to a shared object would mix unrelated requests together, and if the instance were a remembered DeadObjectException, addSuppressed would reject it with IllegalArgumentException for suppressing itself. So b keeps passing on exactly what it gets, with a comment explaining why. The same concern would apply to a if bph.B ever returned a shared instance; it probably creates a fresh one for each Status, but that should be checked.

On threading, the attempts and the final report probably come from one handler thread, but nothing here enforces it. I guard the queue with its own lock, which costs little, and never call the callback while holding it. The history stays private, since nobody outside needs it except through the delivered exception. The DeadObjectException handler must still come before the RemoteException handler, because it is the narrower type and must not be converted.

A test should pin down a plain RemoteException arriving as the single suppressed entry, two dead connections followed by a Status arriving in order, and six of them leaving only the last four. It should check that the DeadObjectException leaving d is the very instance that accept threw, that a normal return between a dead connection and a later Status leaves nothing attached, and that b delivers its argument with no suppressed exceptions gained. A first-attempt runtime exception should also arrive with nothing attached.

@@ -5,6 +5,9 @@
  * becomes a Status routed through a, other runtime exceptions go straight to the callback, and a
  * dead connection is rethrown. c registers the callback in the holder's map before attaching a
  * completion listener. f, g and h expose the request's features, flag c and number b.
+ * The latest remote failures seen by d, dead connections included, are remembered and attached
+ * as suppressed exceptions to the failure that a or d hands to the callback. An exception given
+ * to b is passed on as it is.
  */
 package unnamed;
 
@@ -14,12 +17,20 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public final class RemoteCallTask extends nph {
     public final gbf callback;
     public final aa1 request;
     public final f5e feature;
+
+    // How many remote failures are kept for the report; older ones are dropped first.
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    // Remote failures since the request was last handed over, oldest first. Guarded by itself.
+    private final Deque<RemoteException> remoteFailures = new ArrayDeque<>();
 
     public RemoteCallTask(int i2, aa1 request0, gbf callback0, f5e feature0) {
         super(i2);
@@ -41,11 +52,15 @@
         // The Status is converted by bph.B before being passed to callback.c; feature is only
         // null-checked first.
         b90 b900 = bph.B(status0);
+        // The Status says nothing about earlier attempts, so their failures are attached here.
+        this.attachRemoteFailures(b900);
         callback0.c(b900);
     }
 
     @Override
     public final void b(Exception exception0) {
+        // The exception belongs to the caller, who may hand the same one to several tasks, so the
+        // remembered remote failures are not attached to it.
         this.callback.c(exception0);
     }
 
@@ -61,19 +76,26 @@
         gbf callback0 = this.callback;
         try {
             ((fbf)this.request.e).a.accept(iph0.b, callback0);
+            // The request was handed over, so earlier failures do not explain a later one.
+            this.forgetRemoteFailures();
         }
         catch(DeadObjectException deadObjectException0) {
-            // A dead connection is passed on to the caller unchanged
+            // A dead connection is passed on to the caller unchanged, but remembered in case the
+            // task is failed later.
+            this.rememberRemoteFailure(deadObjectException0);
             throw rethrow(deadObjectException0);
         }
         catch(RemoteException remoteException0) {
             // A RemoteException is converted to a Status by cqh.e and then takes the same path as
-            // a failure reported through a.
+            // a failure reported through a, which attaches the exception itself.
+            this.rememberRemoteFailure(remoteException0);
             status0 = cqh.e(remoteException0);
             this.a(status0);
         }
         catch(RuntimeException runtimeException0) {
-            // Other runtime exceptions skip the Status conversion and reach the callback directly.
+            // Other runtime exceptions skip the Status conversion and reach the callback directly,
+            // along with the remote failures of earlier attempts.
+            this.attachRemoteFailures(runtimeException0);
             callback0.c(runtimeException0);
         }
     }
@@ -93,6 +115,32 @@
         return this.request.b;
     }
 
+    // Keeps a remote failure for the report, dropping the oldest one when the limit is reached
+    private void rememberRemoteFailure(RemoteException remoteException0) {
+        synchronized(this.remoteFailures) {
+            if(this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(remoteException0);
+        }
+    }
+
+    // Moves the remembered failures onto the exception as suppressed ones, oldest first
+    private void attachRemoteFailures(Exception exception0) {
+        synchronized(this.remoteFailures) {
+            for(RemoteException remoteException0 : this.remoteFailures) {
+                exception0.addSuppressed(remoteException0);
+            }
+            this.remoteFailures.clear();
+        }
+    }
+
+    private void forgetRemoteFailures() {
+        synchronized(this.remoteFailures) {
+            this.remoteFailures.clear();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
